When a station offers nothing to do, the details panel shows its info button with a label such as the no-bike-available title, but tapping it does nothing: the screen that hosts the panel is never told. The host should learn about that tap, which station it concerns, and why no action is on offer: no bikes, all bikes charging, too far to grab, too far with no bikes to book either, or too far for a route. It can then respond helpfully. Screens that ignore these taps must keep compiling unchanged, and labels, messages and button visibility must stay as they are.

The panel has a callback with one method for each of its four action buttons, and its own comment admits the gap: the info button gets no listener, so a tap on it reaches no method. That button is what the rider sees in eight of the states, and it carries a label that reads like an action or a refusal of one, such as view_map_button_grab_bike_title. A rider who taps it gets silence, and the host screen has no means of doing better.

The cause is simply that the info button was treated as a display-only element. Each of the eight branches makes it visible and sets its text, and then picks a message for the info box. Nothing about the branch outlives the bind except the label and the message, so even a host that attached its own listener would have to work out separately which situation the panel was in.

What the host needs is the tap, the station and the cause. The simplest signal would be the StationState itself, but that enum also has values that never show the info button, such as INITIAL or the booked states that offer cancelling. A host switching over it would have to deal with cases that cannot occur. I prefer a small enum, InfoReason, holding only the causes that can put this button on the screen.

Eight states reduce to five reasons. No bikes and all bikes charging stay apart, because waiting may help in the second case and not in the first. Too far to grab while bikes are free covers two states: the rider has a booking elsewhere, or booking is disabled. Too far with no bikes to book covers three states, which already share one message. Too far for a route stands alone.

Merging the two states in TOO_FAR_TO_GRAB deserves a second look, since their messages differ: one uses the get-closer text, the other the plain too-far text. The obstacle is the same in both, though: there are bikes here and the rider is not near enough. The difference in wording stays in the info box. If a host ever needs to tell a booking elsewhere from disabled booking, a further reason can be added then.

The new callback method, onInfoButtonClicked, has an empty default body. The map activity implements this interface today with exactly the four existing methods, so an abstract fifth would break it at once. With the default it compiles as it stands and behaves as before until it chooses to override. The other four methods stay abstract, because a host that ignores a grab or a booking is most likely a mistake, while ignoring an info tap is legitimate.

Where to attach the listener is the main design choice. The four action buttons can be wired once because their clicks carry no data. The info button's tap does carry data, so wiring it once would mean storing the reason and the station in fields and keeping them in step with each bind. Setting the listener at the moment the button is shown lets it capture both values directly, and there is no field that could go stale.

That points to one helper, showInfoButton, which takes the label, the reason and the station, and makes the button visible, sets the text and sets the listener. The eight branches already repeat the first two steps word for word, apart from the label. Adding a third repeated step to each would invite a branch that forgets it, or one that keeps the listener of an earlier bind. With the helper, a branch cannot show the button without stating a reason.

Take a bind with STATION_IN_RANGE_OF_GRAB_NO_BIKES_AVAILABLE and some station A. At present the info button appears with the no-bike-available title, the box shows the no-bikes message in red, and a tap calls nothing. With the change the button and the box look the same, and a tap calls onInfoButtonClicked with NO_BIKES_AT_STATION and station A.

Now take a second bind on the same view with STATION_OUT_OF_ROUTE_RANGE_BIKE_NOT_BOOKED and station B. The label becomes the cannot-generate-route title, as it does now. The helper replaces the listener too, so a tap reports TOO_FAR_FOR_ROUTE and station B, never the values for A. If a state that shows a different button comes in between, the old listener remains attached to a hidden button, which cannot be tapped, and it is replaced before the button can appear again.

The station is passed on as a nullable value because the bound data allows null, and the map activity does bind a null station in the INITIAL state. None of the info states is likely to arrive without a station, but the type permits it, and inventing a non-null guarantee here would be wrong. The callback itself is read at the time of the tap through a safe call, so a host may set it after binding, and a null callback still means that nothing happens.

One side effect needs care. Setting a click listener makes a view clickable, so the info button now takes the touch and is announced as clickable by accessibility services even where the host keeps the empty default. If GobikeButton is an ordinary button underneath, it is probably clickable already and nothing changes in practice. That still has to be checked, along with whether the layout disables this button, because a disabled view would not deliver the click at all.

Several comments have to follow the code. The one on callback counts four wired buttons, the one on the interface says that info taps reach no method, and the one above the branches calls the info button display-only. The comment on the booked-elsewhere states says they differ only in the message, while they now differ in the reason as well. The comment on disabled booking refers to bare line numbers, which is fragile once code moves, so it names the states instead.

A test should bind each of the eight info states, click the info button and check the reason and the station, which pins the mapping from states to reasons. It should also bind two different info states in a row and confirm that only the second one's values arrive, in a single call. A callback that overrides just the four older methods should compile and survive the tap, and so should a null callback. Finally, the label and message of each info state should be asserted, since those must not move.

@@ -40,13 +40,14 @@
 
     /**
      * Read at click time, not at construction, so it can be set after the view is built. While it
-     * is null, taps on the four wired buttons do nothing because of the safe calls.
+     * is null, taps on the action buttons and on the info button do nothing because of the safe
+     * calls.
      */
     var callback: StationDetailsCallback? = null
 
     /**
-     * Has one method per clickable action button. The info button gets no listener in this class,
-     * so taps on it reach no method here.
+     * Has one method per button. The four action buttons must be handled; the info button's method
+     * has an empty default body, so a host that does not care about its taps can leave it out.
      */
     interface StationDetailsCallback {
         fun onFindNearestStationClicked()
@@ -56,6 +57,34 @@
         fun onGrabBikeClicked()
 
         fun onCancelBookingClicked()
+
+        /**
+         * Called when the info button is tapped. The reason says why no action is on offer, and
+         * the station is the one from the bind that showed the button.
+         */
+        fun onInfoButtonClicked(reason: InfoReason, station: DockStation?) {
+        }
+    }
+
+    /**
+     * Why the info button is shown in place of an action button. Several states can share one
+     * reason; states that show an action button have none.
+     */
+    enum class InfoReason {
+        /** In grab range, but the station has no bikes. */
+        NO_BIKES_AT_STATION,
+
+        /** In grab range, but every bike at the station is charging. */
+        ALL_BIKES_CHARGING,
+
+        /** Bikes are available, but the user is too far away to grab one and cannot book here. */
+        TOO_FAR_TO_GRAB,
+
+        /** The user is too far away to grab a bike, and there is none to book either. */
+        TOO_FAR_TO_GRAB_NO_BIKES,
+
+        /** The station is too far away to generate a route to it. */
+        TOO_FAR_FOR_ROUTE,
     }
 
     /**
@@ -150,6 +179,21 @@
         return ret
     }
 
+    /**
+     * Shows the info button with the given label and makes a tap on it report the reason and the
+     * station. The listener is set anew on every call, so a tap always reports the values that
+     * belong to the visible label, never those of an earlier bind.
+     */
+    private fun showInfoButton(labelRes: Int, reason: InfoReason, station: DockStation?) {
+        val infoButton = findViewById<GobikeButton>(ResourceIds.station_details_info_button)
+
+        infoButton.setVisible(true)
+        infoButton.setText(context.getString(labelRes))
+        infoButton.setOnClickListener {
+            callback?.onInfoButtonClicked(reason, station)
+        }
+    }
+
     private fun updateButtons(data: StationDetailsData) {
         // Default message and colour. Every branch below overwrites them.
         var info = Pair("", InfoBoxColor.BLACK)
@@ -169,7 +213,7 @@
         findViewById<GobikeButton>(ResourceIds.station_details_book_bike).isEnabled = isGrabBlocked(data.user)
 
         // Each branch makes exactly one button visible. The info button is reused with a
-        // state-specific label as a display-only element.
+        // state-specific label, and a tap on it reports why no action is on offer.
         when (data.state) {
             StationState.INITIAL -> {
                 findViewById<GobikeButton>(ResourceIds.station_details_find_nearest_station).setVisible(true)
@@ -201,14 +245,12 @@
             }
 
             StationState.STATION_IN_RANGE_OF_GRAB_NO_BIKES_AVAILABLE -> {
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setVisible(true)
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setText(context.getString(R.string.view_map_button_no_bike_available_title))
+                showInfoButton(R.string.view_map_button_no_bike_available_title, InfoReason.NO_BIKES_AT_STATION, data.station)
                 info = Pair(context.getString(R.string.view_map_label_no_bikes_at_station_message), InfoBoxColor.RED)
             }
 
             StationState.STATION_IN_RANGE_OF_GRAB_NO_BIKES_AVAILABLE_CHARGING -> {
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setVisible(true)
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setText(context.getString(R.string.view_map_button_no_bike_available_title))
+                showInfoButton(R.string.view_map_button_no_bike_available_title, InfoReason.ALL_BIKES_CHARGING, data.station)
                 info = Pair(context.getString(R.string.view_map_label_all_bikes_charging_message), InfoBoxColor.RED)
             }
 
@@ -219,15 +261,13 @@
             }
 
             // Both booked-elsewhere states show the grab-bike label on the info button and differ
-            // only in the message.
+            // only in the message and in the reason reported for a tap.
             StationState.STATION_IN_RANGE_OF_ROUTE_BIKE_BOOKED_ON_OTHER_STATION_BIKES_AVAILABLE -> {
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setVisible(true)
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setText(context.getString(R.string.view_map_button_grab_bike_title))
+                showInfoButton(R.string.view_map_button_grab_bike_title, InfoReason.TOO_FAR_TO_GRAB, data.station)
                 info = Pair(context.getString(R.string.view_map_label_get_closer_for_grab_bike_message), InfoBoxColor.RED)
             }
             StationState.STATION_IN_RANGE_OF_ROUTE_BIKE_BOOKED_ON_OTHER_STATION_BIKES_NOT_AVAILABLE -> {
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setVisible(true)
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setText(context.getString(R.string.view_map_button_grab_bike_title))
+                showInfoButton(R.string.view_map_button_grab_bike_title, InfoReason.TOO_FAR_TO_GRAB_NO_BIKES, data.station)
                 info = Pair(context.getString(R.string.view_map_label_too_far_away_for_grab_bike_no_bikes_for_booking_message), InfoBoxColor.RED)
             }
 
@@ -239,23 +279,20 @@
             }
 
             StationState.STATION_IN_RANGE_OF_ROUTE_BIKE_NOT_BOOKED_BIKES_NOT_AVAILABLE_BOOKING_ENABLED -> {
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setVisible(true)
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setText(context.getString(R.string.view_map_button_grab_bike_title))
+                showInfoButton(R.string.view_map_button_grab_bike_title, InfoReason.TOO_FAR_TO_GRAB_NO_BIKES, data.station)
                 info = Pair(context.getString(R.string.view_map_label_too_far_away_for_grab_bike_no_bikes_for_booking_message), InfoBoxColor.RED)
             }
 
             // When booking is disabled, the message depends on bike availability: with bikes it is
             // the plain too-far text, and without bikes it is the same no-bikes-for-booking text
-            // used at 177 and 166.
+            // used for the booked-elsewhere and booking-enabled states without bikes.
             StationState.STATION_IN_RANGE_OF_ROUTE_BIKE_NOT_BOOKED_BIKES_AVAILABLE_BOOKING_DISABLED -> {
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setVisible(true)
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setText(context.getString(R.string.view_map_button_grab_bike_title))
+                showInfoButton(R.string.view_map_button_grab_bike_title, InfoReason.TOO_FAR_TO_GRAB, data.station)
                 info = Pair(context.getString(R.string.view_map_label_too_far_away_for_grab_bike_message), InfoBoxColor.RED)
             }
 
             StationState.STATION_IN_RANGE_OF_ROUTE_BIKE_NOT_BOOKED_BIKES_NOT_AVAILABLE_BOOKING_DISABLED -> {
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setVisible(true)
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setText(context.getString(R.string.view_map_button_grab_bike_title))
+                showInfoButton(R.string.view_map_button_grab_bike_title, InfoReason.TOO_FAR_TO_GRAB_NO_BIKES, data.station)
                 info = Pair(context.getString(R.string.view_map_label_too_far_away_for_grab_bike_no_bikes_for_booking_message), InfoBoxColor.RED)
             }
 
@@ -267,8 +304,7 @@
             }
 
             StationState.STATION_OUT_OF_ROUTE_RANGE_BIKE_NOT_BOOKED -> {
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setVisible(true)
-                findViewById<GobikeButton>(ResourceIds.station_details_info_button).setText(context.getString(R.string.view_map_button_cant_generate_route_title))
+                showInfoButton(R.string.view_map_button_cant_generate_route_title, InfoReason.TOO_FAR_FOR_ROUTE, data.station)
                 info = Pair(context.getString(R.string.view_map_label_too_far_away_to_generate_route_message), InfoBoxColor.RED)
             }
         }
